An auto-load listener for an interstitial or reward-video placement reacts to the very first load failure: the callbacks run and the placement is removed from auto loading. A single network hiccup or one empty ad response is therefore enough to lose the placement. Callers should be able to choose, when they create the loader, how many failures in a row it takes before that happens. Earlier failures should run no callback and leave the placement registered, and a successful load should start the count again. Values below one should be rejected. Loaders created as they are today must behave exactly as before.

In its two ad roles, this class turns one failure callback from the SDK into a final decision. onInterstitialAutoLoadFail casts numRequests to InterstitialAdConfig and goes straight on to read isPaused, the placement id and the helper. Its comment says what follows when paused: onLoadComplete and pendingCallback run, pendingCallback is cleared, and the placement is removed from the helper and from ATInterstitialAutoAd. onRewardVideoAutoLoadFail mirrors that path.

Nothing between the cast and that cleanup asks whether the failure is the first or the fifth. Ad loads fail for short-lived reasons, such as a brief loss of connectivity or a request for which no network has an ad. The loader treats such a failure like a permanent one, and once the placement is removed, later automatic loads for it probably stop as well.

The known callers in the program build the loader with isPaused set to true and a null failure callback, once for interstitials and once for reward videos. They therefore always take the paused branch, in which the first failure ends the placement. Those calls have to keep compiling and keep that result, so tolerance for failures must be something a caller asks for.

The need is a limit on consecutive failures. A total over the lifetime of the loader would be wrong, because a placement that loads well for hours and fails now and then would eventually reach any total. A run of failures with no success in between is the better sign that a placement is not worth keeping. The count therefore has to go back to zero on every successful load, and both success callbacks must take part in that.

I keep two private fields for this. maxFailures starts at 1, and failureCount starts at 0. Because they have initial values, the constructors for the request sets, the connectivity monitor and the cache editor need no assignment of their own. The fields stay out of numRequests and pendingRequests on purpose: those two already change type with the role, and wrapping a counter into them would add one more cast to every reader.

The option arrives through two additional constructors, one per ad type, which delegate to the existing ones and then store the limit. A default value on the existing constructors looks shorter, but a new last parameter after onLoadFail would break any Kotlin caller that passes the callback as a trailing lambda. In the new constructors I put maxFailures before onLoadFail, so the callback stays last there too. The parameter types keep the overloads distinct: the interstitial form starts with a Boolean and the reward form starts with a RewardAdConfig.

A limit of zero or less has no sensible meaning. With the comparison I use, zero would silently act like one, which would hide a mistake in the caller. Both new constructors therefore call require and throw IllegalArgumentException with the rejected value in the message. The existing constructors never reach that check, so nothing changes for the code that uses them.

The counting sits in one private function, reachedFailureLimit, which both failure callbacks call. It increments failureCount, returns false while the count is below maxFailures, and otherwise sets the count back to zero and returns true. Sharing it keeps the interstitial and reward paths from drifting apart on the comparison. The rest of each path stays separate, since the config types and SDK classes differ.

Take a loader with the default limit of 1 that receives one failure. Today the method reads the config and continues to the cleanup. Under the new lines, failureCount becomes 1, the test 1 < 1 is false, the count returns to 0 and the function returns true, so the method continues to the same cleanup. A second failure on the same loader goes the same way, because the count starts from 0 again. That is the proof that existing callers see no difference.

Now take a limit of 3 and the sequence failure, failure, success, failure, failure, failure. Today the first failure already leads to the cleanup when paused. Under the new lines, the first two failures bring the count to 1 and 2 and return early, with the placement still registered. The success sets the count to 0. The next two failures again give 1 and 2, and only the last one reaches 3 and starts the cleanup. Without the reset on success, the fourth event would have been the third failure and would have ended the placement too early.

The early return means that no callback runs for a tolerated failure, and that includes onLoadComplete and pendingCallback. This is deliberate. If onLoadComplete ran on each tolerated failure, a caller that uses it to end a waiting state would probably do so while another load is still expected. The price is that a caller with a high limit waits longer for an answer, and the new constructor comment has to say plainly that callbacks are held back until the limit.

The loader starts no load itself, so a second attempt has to come from the SDK's auto loading while the placement is registered. That is probably how auto loading works, since it reports results repeatedly to one listener, but it should be checked against the SDK version in use before anyone picks a large limit. I prefer not to trigger a load from the failure callback: it would duplicate the SDK's own scheduling and could turn an outage into a tight loop. The placement id passed as p0 is likewise still unused for the decision, as it is today.

The order of the small steps matters in two places. I place the limit check after the cast of numRequests, so an instance in another role still fails on the cast before anything is counted. The count is also reset before any callback runs, both at the limit and in onRewardVideoAutoLoaded. If a callback starts loading again with the same loader, that new run begins at zero instead of inheriting an old value. I add no locking, because the SDK probably delivers these callbacks on the main thread.

Some comments become incomplete or false with this. The remark that a successful interstitial load does nothing no longer holds, because it now resets the count, and both failure comments need to mention the limit. As for tests, they should pin down that the existing constructors still give up on the first failure, that a limit of 3 runs no callback for two failures and gives up on the third, that a success in between restarts the count, and that 0 is rejected while 1 is accepted. Each of these should run for both ad types, because the success callbacks reset the count separately.

@@ -6,6 +6,9 @@
  * DiskLruCache and entry (mode 1). Each method casts these fields to the types of one role, so
  * calling it on an instance built by another constructor throws ClassCastException. getInstance
  * keeps one process-wide instance in the connectivity role.
+ *
+ * The two auto-load listener roles also count load failures in a row and give up their placement
+ * only when the limit chosen at construction is reached. The limit is 1 unless a caller sets it.
  */
 package app.adloader
 
@@ -72,6 +75,17 @@
     var isPaused = false
 
     /**
+     * Modes 2 and 3 only: how many load failures in a row it takes before the callbacks run and the
+     * placement is removed. With 1 the first failure is already final.
+     */
+    private var maxFailures = 1
+
+    /**
+     * Load failures since the last successful load, or since the limit was last reached.
+     */
+    private var failureCount = 0
+
+    /**
      * Requests in numRequests are held through a WeakHashMap-backed set, so they drop out once
      * nothing else references them. pendingRequests keeps strong references.
      */
@@ -97,6 +111,35 @@
         numRequests = adConfig
         this.isPaused = isPaused
         pendingRequests = onLoadFail
+    }
+
+    /**
+     * Interstitial role with a failure limit: the placement is given up only after maxFailures load
+     * failures in a row. Until then a failure runs none of the callbacks and the placement stays
+     * registered. This class starts no load itself, so the next attempt has to come from the SDK's
+     * auto loading. A limit of 1 behaves like the constructor without maxFailures.
+     */
+    constructor(
+        isPaused: Boolean,
+        adConfig: InterstitialAdConfig,
+        maxFailures: Int,
+        onLoadFail: (() -> Unit)?
+    ) : this(isPaused, adConfig, onLoadFail) {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+        this.maxFailures = maxFailures
+    }
+
+    /**
+     * Reward-video role with a failure limit, which works as in the interstitial role.
+     */
+    constructor(
+        adConfig: RewardAdConfig,
+        isPaused: Boolean,
+        maxFailures: Int,
+        onLoadFail: (() -> Unit)?
+    ) : this(adConfig, isPaused, onLoadFail) {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+        this.maxFailures = maxFailures
     }
 
     /**
@@ -171,6 +214,24 @@
     }
 
     /**
+     * Counts one load failure and returns true if it is the one that reaches maxFailures. The count
+     * then starts again at zero, before any callback runs, so a loader that is used again gets the
+     * full limit. For example, with maxFailures 3 the first two failures in a row return false and
+     * the third returns true.
+     */
+    private fun reachedFailureLimit(): Boolean {
+        failureCount++
+        if (failureCount < maxFailures) {
+            return false
+        }
+        failureCount = 0
+        return true
+    }
+
+    /**
+     * Below the failure limit nothing runs and the placement stays registered. At the limit the
+     * outcome depends on isPaused.
+     *
      * When paused, onLoadComplete and pendingCallback run, then pendingCallback is cleared and the
      * placement is removed from the helper and from ATInterstitialAutoAd. When not paused, the
      * same cleanup runs only if a failure callback was given, and that callback runs in place of
@@ -178,6 +239,9 @@
      */
     override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
         val adConfig = numRequests as InterstitialAdConfig
+        if (!reachedFailureLimit()) {
+            return
+        }
         val paused = isPaused
         val placementId = adConfig.placementId
         val helperLazy = adConfig.interstitialHelper
@@ -202,14 +266,22 @@
         }
     }
 
+    /**
+     * Runs no callback and only ends the current run of failures.
+     */
     override fun onInterstitialAutoLoaded(p0: String?) {
-    }
-
-    /**
-     * Mirrors the interstitial failure path, except that pendingCallback is invoked with true.
+        failureCount = 0
+    }
+
+    /**
+     * Mirrors the interstitial failure path, including the failure limit, except that
+     * pendingCallback is invoked with true.
      */
     override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
         val adConfig = numRequests as RewardAdConfig
+        if (!reachedFailureLimit()) {
+            return
+        }
         val paused = isPaused
         val placementId = adConfig.placementId
         val helperLazy = adConfig.rewardHelper
@@ -235,9 +307,11 @@
     }
 
     /**
-     * A reward load fires onLoadComplete, while a successful interstitial load does nothing.
+     * A reward load fires onLoadComplete, while a successful interstitial load runs no callback.
+     * Both end the current run of failures.
      */
     override fun onRewardVideoAutoLoaded(p0: String?) {
+        failureCount = 0
         (numRequests as RewardAdConfig).onLoadComplete?.invoke()
     }
 
